The test helpers can only sign in the seller. A test that needs a second account, such as a buyer placing an order the seller then handles, has to repeat the SMS-code and token calls by hand, with the buyer's number and flag written inline. It also has no way to make the buyer the current user, with a profile loaded, the way a real login does. The helpers should cover the buyer as they cover the seller: sign in without disturbing the current user, start a test as the buyer, and switch between the two mid-test.

Logging in takes two round trips in these helpers. `loginSeller` calls `HttpUtils.getCode` for `SELLER_MOBILE` and waits on a `Result<String>`. It then reads the code the API stand-in logged, using `smsCode`, and calls `HttpUtils.userToken(1, SELLER_MOBILE, code, "1", user)`. It stores the answer in `Contant.userBean` and returns it. `startAsSeller` builds on that: it starts the API and OSS stand-ins, logs the seller in, loads the profile into `Contant.userInfoBean` and grants permissions through `Ui.grantAll()`.

All of this is tied to one number and one flag. The orders test needs a buyer. It does its own `HttpUtils.userToken(1, "13900139000", TestServers.smsCode(api, "13900139000"), "0", buyer)`, so the buyer's number and the "0" flag live in a test while the seller's live here. The next test that needs a buyer will copy that line again. The fix belongs in this class, because signing accounts in against the stand-in server is its job.

The first step is to pull the two round trips out of `loginSeller` into a public `signIn(api, mobile, type)`. It sends the code, reads it from the log, trades it for a `UserBean` and returns the bean. It leaves `Contant` alone, which is the point. A test can hold the buyer's token in a local while the seller stays the app's current user, which is what the orders test does today by hand. `loginSeller` then becomes `Contant.userBean = signIn(api, SELLER_MOBILE, "1")` followed by a return. Its observable behaviour stays the same: the same calls in the same order, the same value stored and returned. The HttpUtils test, which calls `loginSeller(api)` and uses the returned user, and the chat test, which calls `loginSeller(api)`, keep working unchanged.

Next, a `BUYER_MOBILE` constant next to `SELLER_MOBILE` holds "13900139000", the number the orders test already uses. `loginBuyer` mirrors `loginSeller` with that number and "0". I keep the flag a String passed straight through to `userToken`. Both existing call sites pass "1" or "0" as literals, and I would rather not guess a meaning for the flag beyond what those two sites show: probably seller versus buyer. An enum or boolean here would put an interpretation into the helpers that the code does not spell out.

For whole tests run as the buyer, `startAsBuyer` does what `startAsSeller` does with `loginBuyer`. The profile load and `Ui.grantAll()` are shared, so I move them into a private `finishLogin()` and have both starters call it. That keeps the two starters from drifting apart when someone later adds a step to "after the login screen". The OSS stand-in is still started through `oss()`, which stays a once-only start because OssUtil keeps its first client.

Order flows also need to change roles partway through: the buyer orders, then the seller ships. So I add `switchToBuyer(api)` and `switchToSeller(api)`. Each logs the account in, which replaces `Contant.userBean`, and reloads `Contant.userInfoBean` through `profile()`, which reads the uid from the new `Contant.userBean`. Each returns the fresh profile so the test can assert on it. Screens that are already open may still hold data of the previous user. The switch helpers only change what a newly opened screen or a new request sees, and the doc comment says so, so nobody expects a live screen to refresh.

One edge case is the SMS code lookup. `smsCode` walks the stand-in's log backwards and takes the last line for the number. Each `signIn` calls `getCode` and waits for its answer before reading the log, so the newest entry for that number is the code just sent. A second sign-in of the same account gets the new code, not an older one. Signing the buyer in while the seller is logged in does not mix the codes up either, because the lookup is keyed by mobile.

A failure in either round trip still surfaces as before. `Result.await` throws `AssertionError("failed: " + message)`, and `signIn` uses the same `await` calls that `loginSeller` used. A wrong code is still caught by the login tests, which call `HttpUtils.userToken` directly with a deliberately wrong code.

Here are two examples. Today, a test that wants the buyer's token while the seller stays current writes the getCode call, the smsCode lookup and the userToken call itself, and passes "13900139000" and "0" as literals. With the new helpers, `TestServers.signIn(api, TestServers.BUYER_MOBILE, "0")` returns the buyer's `UserBean`, and `Contant.userBean` still holds the seller afterwards. Second example: after `startAsSeller()`, `switchToBuyer(api)` leaves `Contant.userBean` as the buyer's bean and `Contant.userInfoBean` as the buyer's profile. `switchToSeller(api)` then puts both back to the seller's values, with a fresh token.

I considered another route: one `startAs(mobile, type)` replacing `startAsSeller`. But `startAsSeller` is used by two activity tests and must stay as it is, and named entry points for the two accounts read better in tests than a pair of literals. So the general form exists only at the `signIn` level, where a test may really need some third number, and the two accounts get named wrappers.

`stop` needs no change. It already clears both `Contant` fields whoever was logged in, so "logs out" in its comment stays true for a buyer session. A test for the new helpers should pin down four things. `signIn` for the buyer leaves `Contant.userBean` untouched. `startAsBuyer` yields a profile whose uid differs from the seller's. `switchToSeller` after `switchToBuyer` restores the seller's uid in both `Contant` fields. Two consecutive sign-ins of the same number both succeed, which shows the code lookup picks the latest code.

@@ -28,6 +28,9 @@
 
     public static final String SELLER_MOBILE = "13800138000";
 
+    /** A second account, logged in as a buyer, for tests that need someone on the other side of an order. */
+    public static final String BUYER_MOBILE = "13900139000";
+
     private static OssServer oss;
 
     private TestServers() {
@@ -89,13 +92,27 @@
 
     /** Logs the seller in through HttpUtils and keeps the user in Contant, as the login screen does. */
     public static UserBean loginSeller(ApiServer api) {
+        Contant.userBean = signIn(api, SELLER_MOBILE, "1");
+        return Contant.userBean;
+    }
+
+    /** Logs the buyer in through HttpUtils and keeps the user in Contant, as the login screen does. */
+    public static UserBean loginBuyer(ApiServer api) {
+        Contant.userBean = signIn(api, BUYER_MOBILE, "0");
+        return Contant.userBean;
+    }
+
+    /**
+     * Asks for an SMS code for the number and trades it for a user, as the login screen does,
+     * without touching Contant: a test can hold a second account while another stays logged in.
+     */
+    public static UserBean signIn(ApiServer api, String mobile, String type) {
         Result<String> sent = new Result<>();
-        HttpUtils.getCode(SELLER_MOBILE, sent);
+        HttpUtils.getCode(mobile, sent);
         sent.await();
         Result<UserBean> user = new Result<>();
-        HttpUtils.userToken(1, SELLER_MOBILE, smsCode(api, SELLER_MOBILE), "1", user);
-        Contant.userBean = user.await();
-        return Contant.userBean;
+        HttpUtils.userToken(1, mobile, smsCode(api, mobile), type, user);
+        return user.await();
     }
 
     /** The stand-ins started and the seller logged in with the profile, as after the login screen. */
@@ -103,9 +120,23 @@
         ApiServer api = startApi();
         oss();
         loginSeller(api);
+        finishLogin();
+        return api;
+    }
+
+    /** The stand-ins started and the buyer logged in with the profile, as after the login screen. */
+    public static ApiServer startAsBuyer() throws IOException {
+        ApiServer api = startApi();
+        oss();
+        loginBuyer(api);
+        finishLogin();
+        return api;
+    }
+
+    /** What the app does once a user is in: loads the profile and has the permissions granted. */
+    private static void finishLogin() {
         Contant.userInfoBean = profile();
         Ui.grantAll();
-        return api;
     }
 
     /** Leaves the screens, stops the API stand-in and logs out. */
@@ -123,6 +154,26 @@
         return profile.await();
     }
 
+    /**
+     * Makes the buyer the logged-in user with the buyer's profile, as after logging out and in again.
+     * Screens already open keep what they loaded; only later screens and requests see the buyer.
+     */
+    public static UserInfoBean switchToBuyer(ApiServer api) {
+        loginBuyer(api);
+        Contant.userInfoBean = profile();
+        return Contant.userInfoBean;
+    }
+
+    /**
+     * Makes the seller the logged-in user with the seller's profile, as after logging out and in again.
+     * Screens already open keep what they loaded; only later screens and requests see the seller.
+     */
+    public static UserInfoBean switchToSeller(ApiServer api) {
+        loginSeller(api);
+        Contant.userInfoBean = profile();
+        return Contant.userInfoBean;
+    }
+
     /** A listener that keeps the answer. */
     public static class Result<T> implements DataRequestListener<T> {
         public T value;
